A spare server's region manager is handled inconsistently once the server is running. Startup deliberately leaves it unopened for a spare, but a later region change opens it even when the server is still spare. Meanwhile a spare that is promoted by a role change alone never gets its region manager opened. It then sits in an active role with a closed region manager until some region change happens.

The region manager should be opened exactly when the server stops being spare. That must hold whether the promotion comes through a region change or a role change. A server that is still spare must stay closed.

Today startService reads the role from the resource's combined type-and-role value and returns early when it equals RegionManager.ROLE_SPARE. Only non-spare servers reach RegionManager.getInstance().open(). The comment there says regionChanged opens it later. regionChanged, however, calls open() without looking at the role. It computes serverRole, hands it to regionChangedExtension together with the region name, and then opens unconditionally. roleChanged computes the role the same way but only notifies the extension, and its comment says so.

That leaves two wrong cases. First, a region change that arrives while the resource still reports the spare role opens the region manager. Startup went out of its way to avoid exactly that. Second, a spare that is promoted purely by a role change never opens the region manager at all. Take start with a spare role followed by roleChanged with a non-spare role. Under the present lines, open() is never called. Take start with a spare role followed by regionChanged while still spare. Under the present lines, open() is called once, even though the server is still spare.

The simplest idea is to copy the spare check from startService into regionChanged and to call open() in roleChanged whenever the new role is not spare. The second half is too broad, though. roleChanged currently does not touch the region manager for a change between two non-spare roles. Opening on every such change would add calls where none happen today, and I would rather not depend on open() being harmless in every state. What I actually need to detect is the transition out of spare. For that the boot has to remember whether it was spare the last time it looked at the role.

So I keep one boolean, spare, on the instance. It has no field initializer, so nothing can reset it after the constructor has run startService. startService and regionChanged both go through one small private helper. The helper records whether the given role is spare and opens the region manager only when it is not. That keeps the two paths from drifting apart again. roleChanged reads the old flag first, then notifies the extension as before, then updates the flag. It calls open() only when the server was spare and now is not. A change from spare to a non-spare role opens. A change between non-spare roles leaves the region manager alone, as it does today. A demotion to spare does not close anything, because this class has no close path apart from shutdown0's shuttingdown(), and I am not going to invent one.

Order is preserved everywhere. In startService the extension is still started before the region manager is opened. In regionChanged the extension still learns the new role and region before the open. In roleChanged the extension is notified first and the open follows. The comments in startService, regionChanged and roleChanged describe the old behaviour ("regionChanged opens it later", "does not open the region manager"), so each of them has to be rewritten to match.

Repeated static start calls behave as before. The first call goes through the constructor. Later calls run startService on the existing instance, which now also refreshes the flag. A spare resource passed to a later start still leaves the region manager unopened, and a non-spare one still opens it, exactly as the removed early return did. Non-spare servers see no difference in startService or regionChanged.

One remaining case is a resource that changes role and region in one step, where regionChanged runs after the role is already non-spare. It opens just as it does now. If roleChanged then arrives, the flag is already false and it does not open a second time. If roleChanged runs first, it opens, and the later regionChanged opens again. Open calls on every region change are already the existing pattern, so this is probably fine.

A test should cover three sequences. A spare start followed by roleChanged to a non-spare role must open exactly once. A spare start followed by regionChanged while still spare must not open. A non-spare start followed by roleChanged to another non-spare role must not call open() beyond the startup call.

@@ -13,6 +13,11 @@
 
 public class PlainServerBoot extends ServerBoot {
 	private static final String COMPONENT = PlainServerBoot.class.getName();
+
+	// Whether the role last seen by startService, regionChanged or roleChanged was spare.
+	// Deliberately left without an initializer so that nothing resets it after the constructor
+	// has run startService.
+	private boolean spare;
 
 	public static void start(SolidDBResource resource) throws Exception {
 		synchronized (lock) {
@@ -68,12 +73,8 @@
 		final int serverTypeAndServerRole = resource.getServerTypeAndServerRole();
 		final int serverRole = RegionManager.toServerRole(serverTypeAndServerRole);
 		// Spare servers still start their extension but leave the region manager unopened here.
-		// regionChanged opens it later.
-		if (serverRole == RegionManager.ROLE_SPARE) {
-			return;
-		}
-
-		RegionManager.getInstance().open();
+		// regionChanged or roleChanged opens it once the role is no longer spare.
+		applyServerRole(serverRole);
 	}
 
 	private void startExtension() throws Exception {
@@ -111,9 +112,10 @@
 		final int serverRole = RegionManager.toServerRole(serverTypeAndServerRole);
 		final String regionName = resource.getRegionName();
 		// The extension learns the new role and region before the region manager is opened.
+		// A server that is still spare keeps the region manager unopened.
 		regionChangedExtension(serverRole, regionName);
 
-		RegionManager.getInstance().open();
+		applyServerRole(serverRole);
 	}
 
 	protected void roleChanged() throws Exception {
@@ -122,9 +124,22 @@
 
 		final int serverTypeAndServerRole = resource.getServerTypeAndServerRole();
 		final int serverRole = RegionManager.toServerRole(serverTypeAndServerRole);
-		// Unlike regionChanged, this only notifies the extension and does not open the region
-		// manager.
+		final boolean wasSpare = spare;
 		roleChangedExtension(serverRole);
+
+		// Only a server leaving the spare role opens the region manager here. A change between
+		// non-spare roles leaves it as it is, and becoming spare does not close it.
+		spare = (serverRole == RegionManager.ROLE_SPARE);
+		if (wasSpare && !spare) {
+			RegionManager.getInstance().open();
+		}
+	}
+
+	private void applyServerRole(int serverRole) throws Exception {
+		spare = (serverRole == RegionManager.ROLE_SPARE);
+		if (!spare) {
+			RegionManager.getInstance().open();
+		}
 	}
 
 	protected boolean isSolid() {
